Viewed retailers can only be observed as an owner's complete list, lowest rowid first. A screen wanting just the last few entries must load every row, then trim and reverse it on each update. Let callers observe at most a chosen number of an owner's rows, highest rowid first, and reject a negative number with IllegalArgumentException. The existing full-list observation must keep its results and order.

Today observerViewedRetailer is the only way to observe this table here. It takes just an ownerId, binds it into a SELECT with no LIMIT and orders by rowid ascending. The flow is built over viewed_retailer, so a change to that table probably runs the lambda again, and each run reads the owner's whole history through the same query. A caller that wants the last three entries pays for all of them and still has to cut and reverse the list itself.

I want the bound inside the SQL, so that rows nobody asked for are never returned. That means a second observing method taking an owner and a limit, with ORDER BY rowid DESC and a LIMIT. Trimming the finished list in Java would keep the cost I am trying to remove. Changing the existing statement would alter what present callers receive, so its text and binding stay as they are. The flow construction is the same for both queries, so I move it behind a private observe method that takes an already bound query. The comment about reusing the query has to point at the lambda's new home, and the header comment should mention both methods. ViewedRetailerRepository receives a RetailerQueryDao rather than the interface, so a public method on this class is reachable from there without touching ViewedRetailerDao.

The limit is a second placeholder, so the count passed to acquire becomes 2, matching how the present statement passes 1 for its single one. I bind the limit with bindString, the binding call already used here, and wrap the placeholder in CAST(? AS INTEGER) so SQLite gets a proper integer. Gluing the number into the text would also work, but it would produce a different statement for every limit.

Negative values need a decision, because SQLite treats a negative LIMIT as no limit at all. Passing -1 would quietly return the full history, the opposite of what the parameter promises, so I throw IllegalArgumentException before any query is acquired. Zero is harmless and simply gives no rows. A limit above the row count returns every row the owner has. "Latest" here means highest rowid; whether viewing a retailer again moves it to the front depends on how the insert adapter resolves conflicts, which still has to be checked.

Take an owner with rowids 1 to 5. The present method yields 1, 2, 3, 4, 5, and it still does afterwards. The new one yields 5, 4, 3 for a limit of 3, and 5, 4, 3, 2, 1 for a limit of 10. Tests should pin those orders, an empty list for 0, the exception for -1, and that another owner's rows neither appear nor use up the limit. One more should insert a row while the limited flow is being collected and expect it at the head of the next list, with the oldest of the three gone.

@@ -1,7 +1,8 @@
 /*
  * Implements ViewedRetailerDao over the viewed_retailer table. Inserts run in a transaction
- * through an EntityAdapter built with 8. observerViewedRetailer returns a Flow from a_2.a whose
- * callable reads an owner's rows into ViewedRetailerEntity objects.
+ * through an EntityAdapter built with 8. observerViewedRetailer and observerLatestViewedRetailer
+ * return a Flow from a_2.a whose callable reads an owner's rows into ViewedRetailerEntity objects:
+ * all of them in rowid order, or at most a given number from the highest rowid down.
  */
 package database;
 
@@ -40,9 +41,32 @@
     @Override
     public final Flow<List<ViewedRetailerEntity>> observerViewedRetailer(String ownerId) {
         // The query is acquired and bound once per observerViewedRetailer call, and every run of
-        // the lambda reuses it. ORDER BY rowid returns the rows in rowid order.
+        // the lambda in observe reuses it. ORDER BY rowid returns the rows in rowid order.
         s_2 query = SqlQuery.acquire(1, "SELECT * FROM viewed_retailer WHERE ownerId = ? ORDER BY rowid");
         query.bindString(1, ownerId);
+        return observe(query);
+    }
+
+    /**
+     * Observes at most limit of the owner's rows, highest rowid first. A limit of 0 gives an
+     * empty list, and a limit above the row count gives all of the owner's rows.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final Flow<List<ViewedRetailerEntity>> observerLatestViewedRetailer(String ownerId, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", which would return the whole history.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The limit is bound as text, so the statement casts it back to an integer.
+        s_2 query = SqlQuery.acquire(2, "SELECT * FROM viewed_retailer WHERE ownerId = ? ORDER BY rowid DESC LIMIT CAST(? AS INTEGER)");
+        query.bindString(1, ownerId);
+        query.bindString(2, Integer.toString(limit));
+        return observe(query);
+    }
+
+    // Expects a fully bound query that selects every column of viewed_retailer.
+    private Flow<List<ViewedRetailerEntity>> observe(s_2 query) {
         return a_2.a(database, new String[]{"viewed_retailer"}, () -> {
             Cursor cursor = f_2.J(database, query);
             try {
